The coupon screen always opens on the unused tab. An entry point that concerns used or expired coupons can only drop the user on the wrong list and leave them to tap across, after a request for coupons nobody asked for. Let whoever starts the screen choose the first tab through an optional integer intent extra named "coupon_status", with the codes the tabs already use: 0 unused, 1 expired, 2 used. The list, the underline and long-press deletion should then match that tab from the start. Without the extra, or with an unknown value, it opens on unused as today.

The first load is hard-wired. onLoadDataRemote creates the adapter, attaches it to coupon_lv and calls getCoupon("0"), and its comment says outright that this matches typetag's starting value of 0. Nothing there looks at the Intent that started the activity, so a caller has no say in which tab comes up. Used and expired coupons are reachable only through a tap, and always after a request for the unused ones has gone out.

The home page and user info fragments both start this activity by class alone, with no extra data. That has to keep working and keep landing on the unused tab, so the choice must be optional, with 0 as its default. An Int extra on the launching Intent is the ordinary Android way to do that, and it asks nothing of callers that do not care. I expose the key and the three codes as constants on the activity, so that a caller need not copy bare numbers.

Passing a different string to getCoupon is not enough by itself. The comment on typetag says that onNext reads it when the reply arrives and drops a reply of another status, so it has to be set before getCoupon is called. If I requested "2" while typetag still held 0, the reply would be thrown away and the screen would stay blank. The underline has to move as well, or the user would look at used coupons beneath the unused marker. Opening a tab is therefore three steps that belong together: set the status, send the request, show one underline.

Those three steps are currently spelled out six times, once per tab in onClick and once per tab in onViewClicked, whose comment warns that a change must be made in both. Writing them out again for the launch case would give a third place to keep in step. I prefer to put them in one private function, selectTab, which takes the status, and to have both click handlers and the first load go through it. The handlers then only translate a view id into a status, and the warning shrinks to that mapping.

I also consider leaving the handlers alone and simulating a click on the wanted tab from onLoadDataRemote. That is shorter, but it makes the first load depend on which listener happens to be attached to the view at that moment, and this class has two candidates: onClick and the ButterKnife-annotated method. It would also still need a mapping from status to view. A direct call with a status is easier to follow.

Inside selectTab I keep the order the handlers use today: typetag first, then getCoupon, then clearView, then the one underline made visible. The string for the request comes from the same Int that goes into typetag, so the two cannot drift apart. For a tap on the used tab, the present lines set typetag to 2, request "2" and show coupon_used_line; the new path gets status 2, and 2.toString() is "2", with the same underline. Taps therefore behave as they do now.

Take a launch with the extra set to 2. Under the present lines the value is ignored: typetag stays 0, the request carries status "0" and the underline is left as it was. Under the new lines getIntExtra returns 2, the check accepts it, typetag becomes 2, the request carries "2" and only coupon_used_line is visible. Since the comment beside the long-press listener ties deletion to the used (2) and expired (1) tabs, a correct typetag should make deletion available there without any tap.

Now take a value that is no tab's status, say 7. Passed straight through, it would ask the server for a status no tab stands for, while selectTab's fallback branch marked the unused tab: a list and an underline that disagree. So I check the value where it enters, in onLoadDataRemote, and turn anything other than 1 or 2 into 0. The same holds for -1. selectTab itself then only ever sees one of the three known codes, because the click handlers pass constants.

The type of the extra deserves a word, because the request parameter is a string and a caller may be tempted to pass "2" as one. getIntExtra returns the default when the stored value is not an Int, so such a caller quietly lands on the unused tab. That is a harmless outcome, and the comment on the key states that an Int is expected. I see no reason to accept both forms.

One thing does differ slightly on a plain launch. Today the first load does not touch the underlines, so the starting marker comes from the layout; with the shared function, the first load hides all three and shows coupon_unused_line. The layout probably already shows exactly that, in which case nobody sees a difference, but it is worth a look on a device. If the layout did something else, the new state would at least agree with the list being requested.

I leave recreation of the activity out of scope. The status is read from the Intent whenever onLoadDataRemote runs, so a recreated screen goes back to the tab it was launched with and not to the one last tapped. That is the counterpart of today's return to status 0, and remembering a tapped tab is a separate wish. clearView stays public with its present body, since other code might call it.

Tests should pin the launch cases first: no extra and an extra of 0 give typetag 0, a request with "0" and the unused underline; 1 gives "1" and the expired underline; 2 gives "2" and the used underline; 7 behaves like no extra. Each case should also confirm that exactly one request is sent and exactly one underline is visible. A second group should tap each tab after a launch on status 2 and check that the status, the request and the underline follow the tap, so that the launch choice does not stick.

@@ -30,13 +30,26 @@
 
 class OurtyCouponActivity : OurtyBaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching Intent: the status of the tab to open first. Without
+         * it, or with a value that is no tab's status, the screen opens on the unused tab.
+         */
+        const val EXTRA_COUPON_STATUS = "coupon_status"
+
+        // The status codes of the three tabs, as sent in the request.
+        const val STATUS_UNUSED = 0
+        const val STATUS_EXPIRED = 1
+        const val STATUS_USED = 2
+    }
+
     /**
      * Created in onLoadDataRemote and used with !! after that, so every reply handler relies on
      * that method having run first.
      */
     private var couponAdapter : CouponAdapter? = null
     /**
-     * typetag holds the status of the tab last tapped. onNext reads it when the reply arrives and
+     * typetag holds the status of the tab last opened. onNext reads it when the reply arrives and
      * drops a reply of another status, so it has to be set before getCoupon is called.
      */
     private var typetag : Int = 0
@@ -73,14 +86,17 @@
     }
 
     /**
-     * The adapter is attached before the first request so that the reply has a list to fill; the
-     * request for status "0" matches typetag's starting value of 0.
+     * The adapter is attached before the first request so that the reply has a list to fill. The
+     * first tab is the one named by EXTRA_COUPON_STATUS, or the unused tab.
      */
     override fun onLoadDataRemote() {
 
         couponAdapter = CouponAdapter(this)
         findViewById<ListView>(R.id.coupon_lv).adapter = couponAdapter
-        getCoupon("0")
+
+        // An unknown status falls back to the unused tab, so list and underline always agree.
+        val status = intent.getIntExtra(EXTRA_COUPON_STATUS, STATUS_UNUSED)
+        selectTab(if (status == STATUS_USED || status == STATUS_EXPIRED) status else STATUS_UNUSED)
 
         // Only the used (2) and expired (1) tabs offer deletion, so a long-press on the unused tab
         // does nothing. Returning false leaves the event unconsumed.
@@ -101,55 +117,23 @@
         when(v?.id) {
 
             R.id.common_back_layout -> finish()
-            R.id.coupon_unused -> {
-                typetag = 0
-                getCoupon("0")
-                // clearView hides all three underlines, and the next line shows only the tapped
-                // tab's underline, so exactly one stays visible.
-                clearView()
-                findViewById<ImageView>(R.id.coupon_unused_line).visibility = View.VISIBLE
-            }
-            R.id.coupon_used -> {
-                typetag = 2
-                getCoupon("2")
-                clearView()
-                findViewById<ImageView>(R.id.coupon_used_line).visibility = View.VISIBLE
-            }
-            R.id.coupon_expired -> {
-                typetag = 1
-                getCoupon("1")
-                clearView()
-                findViewById<ImageView>(R.id.coupon_expired_line).visibility = View.VISIBLE
-            }
+            R.id.coupon_unused -> selectTab(STATUS_UNUSED)
+            R.id.coupon_used -> selectTab(STATUS_USED)
+            R.id.coupon_expired -> selectTab(STATUS_EXPIRED)
         }
     }
 
     /**
-     * Has the same branches as onClick, so a change to a tab's status code or underline must be
-     * made in both.
+     * Has the same branches as onClick, so a change to which view opens which status must be made
+     * in both.
      */
     @OnClick(R.id.common_back_layout, R.id.coupon_unused, R.id.coupon_used, R.id.coupon_expired)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.common_back_layout -> finish()
-            R.id.coupon_unused -> {
-                typetag = 0
-                getCoupon("0")
-                clearView()
-                findViewById<ImageView>(R.id.coupon_unused_line).visibility = View.VISIBLE
-            }
-            R.id.coupon_used -> {
-                typetag = 2
-                getCoupon("2")
-                clearView()
-                findViewById<ImageView>(R.id.coupon_used_line).visibility = View.VISIBLE
-            }
-            R.id.coupon_expired -> {
-                typetag = 1
-                getCoupon("1")
-                clearView()
-                findViewById<ImageView>(R.id.coupon_expired_line).visibility = View.VISIBLE
-            }
+            R.id.coupon_unused -> selectTab(STATUS_UNUSED)
+            R.id.coupon_used -> selectTab(STATUS_USED)
+            R.id.coupon_expired -> selectTab(STATUS_EXPIRED)
         }
     }
 
@@ -161,6 +145,25 @@
         findViewById<ImageView>(R.id.coupon_unused_line).visibility = View.GONE
         findViewById<ImageView>(R.id.coupon_used_line).visibility = View.GONE
         findViewById<ImageView>(R.id.coupon_expired_line).visibility = View.GONE
+    }
+
+    /**
+     * Opens the tab of the given status, after a tap or at launch. typetag is set before the
+     * request, because the reply is checked against it.
+     */
+    private fun selectTab(status: Int) {
+        typetag = status
+        getCoupon(status.toString())
+
+        // clearView hides all three underlines, and only the chosen tab's is shown again, so
+        // exactly one stays visible.
+        clearView()
+        val line = when (status) {
+            STATUS_USED -> R.id.coupon_used_line
+            STATUS_EXPIRED -> R.id.coupon_expired_line
+            else -> R.id.coupon_unused_line
+        }
+        findViewById<ImageView>(line).visibility = View.VISIBLE
     }
 
     /**
